The session manager can only act on one session at a time, by its id. To sign a user out everywhere, or to find all of one user's sessions, a caller has to fetch the whole registry listing, filter it by username and then expire or remove each entry itself. Every caller that needs this repeats that loop. The manager should instead be able to do three things for a given username: list that user's sessions, expired ones included; expire all of them; and remove all of them from the registry. The expire and remove actions should report how many sessions they affected.

Today `getSessionsInfo()` walks every principal the `SessionRegistry` knows. For each one it asks for all sessions with the `true` flag, so expired sessions are included, and wraps each `SessionInformation` in a `SessionInfo`. It logs one debug line per session and a summary line with the count. The mutating operations are `removeSession(String ssnId)` and `expireSession(SessionInfo)`. The first expires a session and drops it from the registry. The second only expires it. Both work on a single session, and there is nothing in between the full listing and a single id.

The missing piece is a user-scoped view. An administrator, or code reacting to an account being disabled, thinks in terms of "this user", not "this session id". With the present API the only route is to call `getSessionsInfo()`, compare `getUsername()` on every entry, and loop over the matches. That works, but it belongs here. This class already owns the principal-to-session walk, and it is the one place that knows expired sessions stay in the listing.

My first step is to move the registry walk out of `getSessionsInfo()` into a private helper that takes an optional username. When the username is null it keeps every session, exactly as the listing does now. When it is not null it keeps only sessions whose `SessionInfo` reports that username. `getSessionsInfo()` then becomes a call to the helper with null, followed by the same "returning.current.user.sessions" debug line and the same return. The "adding.session.info.with.id" line is still logged once per kept session. It now comes right after `SessionInfo.get(session)` is built rather than just before, which only matters if building the wrapper throws.

I match on `SessionInfo.getUsername()` rather than on the raw principal object. The principals in the registry are probably whatever the authentication produced, which could be a `UserDetails`, a plain string or something else. `SessionInfo` already turns that into the username the listing shows. Matching on the same value means a username taken from the listing always finds those sessions again, and this class does not need its own knowledge of principal types. The cost is that every session gets wrapped before it is tested, even ones that are then thrown away. The full listing already pays that, so it is acceptable.

On top of the helper I add a `getSessionsInfo(String username)` overload. It has the same return type as the existing listing and the same meaning, including expired sessions, but only for one user. A null username returns an empty list rather than falling through to "all sessions". A caller that passes an unset name should not suddenly get everyone's sessions. The existing no-argument method stays as it is, so current callers are unaffected, and a literal null argument still resolves unambiguously to the new overload.

For expiring, I add a method that goes over the user's sessions and calls the existing `expireSession(SessionInfo)` for each one that is not yet expired. It returns the number of sessions it newly expired. Reusing `expireSession` keeps the existing "expiring.session.information..." debug message for each session, so I need no new message keys that the resource bundle may not have. Skipping sessions where `getSpringSessionInfo().isExpired()` is already true keeps the count meaningful: calling it twice gives the real number the first time and 0 the second. Like `expireSession`, it leaves the sessions in the registry.

For removing, I add a method that calls the existing `removeSession(String)` with each session id of the user, expired or not, and returns how many ids it handled. Going through `removeSession` keeps its order: expire first, so anyone holding the `SessionInformation` sees it as expired, then drop it from the registry. The count is of the sessions found when the user's list was taken. If another thread removes one in between, `removeSession` quietly does nothing for it and it is still counted. I state that in the Javadoc instead of adding a second registry lookup per id.

Two comments need to follow the change. The class Javadoc now says that sessions can be handled by id or all at once for a username. The `expireSession` Javadoc says an expired session stays until it is removed. It now points to both `removeSession` and the new per-user removal as the ways to remove it. `removeSession` itself does not change: `LicenseValidatorFilterBean` calls it with a single id, and it behaves exactly as before.

Here is an example. Say the registry holds principal alice with session s1 active and s2 expired, and principal bob with s3 active. Today, `getSessionsInfo()` returns three entries, and ending alice's sessions means filtering those three by hand and calling `removeSession("s1")` and `removeSession("s2")`. With the change, `getSessionsInfo()` still returns the same three. `getSessionsInfo("alice")` returns s1 and s2. `expireUserSessions("alice")` returns 1, because s2 was already expired, and logs one expiring line for s1. A following `removeUserSessions("alice")` returns 2 and leaves only s3 in the registry. `getSessionsInfo("carol")` and `getSessionsInfo(null)` both return empty lists, and the two mutating methods return 0 for them.

Edge cases: the helper keeps the existing null-and-empty checks on both the principals list and each session list, so a fresh registry still yields an empty result. Removing while looping is safe because the loop runs over the helper's own `ArrayList` of `SessionInfo`, not over a list backed by the registry. Username comparison is exact and case-sensitive, matching what `SessionInfo.getUsername()` returns. I do not touch `getCurrentLoggedInUserCount()` or `getSessionRegistry()`.

A test should use a stub `SessionRegistry`, returned by overriding the protected `getSessionRegistry()`, holding a mix of active and expired sessions for two principals. It should check four things. First, the no-argument listing returns the same entries as before. Second, the per-user listing returns only that user's sessions, expired included. Third, expiring returns only the count of sessions that were still active and leaves every session in the registry. Fourth, removing takes out exactly that user's sessions and returns their count. It should also cover a null username and an unknown username, each giving an empty list and zero counts.

The new methods add no new imports, since `ArrayList`, `List`, `Collection` and `SessionInformation` are already imported. The rest is what the file already calls: `SessionInfo.get`, `getUsername`, `getSessionId` and `getSpringSessionInfo`, plus `isExpired` on Spring's `SessionInformation`.

@@ -15,7 +15,8 @@
 
 /**
  * Reads and changes sessions in the Spring Security SessionRegistry, which is fetched from the
- * application context on every call.
+ * application context on every call. Sessions can be handled one at a time by id, or all at
+ * once for a given username.
  */
 @Component
 public class SessionsManager {
@@ -29,31 +30,25 @@
 	 */
 	public Collection<SessionInfo> getSessionsInfo() {
 		
-		List<SessionInfo> sessionInfos = new ArrayList<SessionInfo>();
-		
-		SessionRegistry ssnReg = getSessionRegistry();
-		List<Object> principals = ssnReg.getAllPrincipals();
-		
-		if (principals != null && !principals.isEmpty()) {
-			
-			for (Object principal : principals) {
-				// true includes expired sessions, which the listing reports with Status EXPIRED.
-				List<SessionInformation> sessions = 
-						ssnReg.getAllSessions(principal, true);
-				
-				if (sessions != null && !sessions.isEmpty()) {
-					for (SessionInformation session : sessions) {
-						logger.debug(I18nHelper.str("adding.session.info.with.id"), session.getSessionId());
-						sessionInfos.add(SessionInfo.get(session));
-					}
-				}
-			}
-		}
+		List<SessionInfo> sessionInfos = collectSessionInfos(null);
 		
 		logger.debug(I18nHelper.str("returning.current.user.sessions"),
 				sessionInfos.size());
 		
 		return sessionInfos;
+	}
+	
+	/**
+	 * 
+	 * @param username the name of the user whose sessions are wanted.
+	 * @return a {@code List} of {@code SessionInfo} objects for the sessions of that user,
+	 * including expired ones. Empty if the user has none or {@code username} is null.
+	 */
+	public Collection<SessionInfo> getSessionsInfo(String username) {
+		if (username == null) {
+			return new ArrayList<SessionInfo>();
+		}
+		return collectSessionInfos(username);
 	}
 	
 	public void removeSession(String ssnId) {
@@ -68,7 +63,7 @@
 	
 	/**
 	 * Only marks the session expired. It stays in the registry, so it still shows in
-	 * getSessionsInfo until it is removed.
+	 * getSessionsInfo until it is removed with removeSession or removeUserSessions.
 	 */
 	public void expireSession(SessionInfo ssnInfo) {
 		if (ssnInfo != null) {
@@ -76,6 +71,38 @@
 					ssnInfo.getSessionId(), ssnInfo.getUsername());
 			ssnInfo.getSpringSessionInfo().expireNow();
 		}
+	}
+	
+	/**
+	 * Marks every session of the given user as expired, leaving them in the registry as
+	 * {@link #expireSession(SessionInfo)} does. Sessions that are already expired are skipped.
+	 * @param username the name of the user whose sessions are to be expired.
+	 * @return the number of sessions that were newly expired.
+	 */
+	public int expireUserSessions(String username) {
+		int expired = 0;
+		for (SessionInfo ssnInfo : getSessionsInfo(username)) {
+			if (!ssnInfo.getSpringSessionInfo().isExpired()) {
+				expireSession(ssnInfo);
+				expired++;
+			}
+		}
+		return expired;
+	}
+	
+	/**
+	 * Expires and drops from the registry every session of the given user, expired or not,
+	 * in the same way as {@link #removeSession(String)}.
+	 * @param username the name of the user whose sessions are to be removed.
+	 * @return the number of the user's sessions found in the registry when the call began.
+	 */
+	public int removeUserSessions(String username) {
+		int removed = 0;
+		for (SessionInfo ssnInfo : getSessionsInfo(username)) {
+			removeSession(ssnInfo.getSessionId());
+			removed++;
+		}
+		return removed;
 	}
 	
 	/**
@@ -102,6 +129,41 @@
 	}
 	
 	/**
+	 * Walks every principal in the registry and wraps each of its sessions, expired ones
+	 * included, in a {@code SessionInfo}.
+	 * @param username when not null, only sessions whose {@code SessionInfo} reports this
+	 * username are kept; when null, all sessions are kept.
+	 * @return the collected {@code SessionInfo} objects.
+	 */
+	private List<SessionInfo> collectSessionInfos(String username) {
+		List<SessionInfo> sessionInfos = new ArrayList<SessionInfo>();
+		
+		SessionRegistry ssnReg = getSessionRegistry();
+		List<Object> principals = ssnReg.getAllPrincipals();
+		
+		if (principals != null && !principals.isEmpty()) {
+			
+			for (Object principal : principals) {
+				// true includes expired sessions, which the listing reports with Status EXPIRED.
+				List<SessionInformation> sessions = 
+						ssnReg.getAllSessions(principal, true);
+				
+				if (sessions != null && !sessions.isEmpty()) {
+					for (SessionInformation session : sessions) {
+						SessionInfo info = SessionInfo.get(session);
+						if (username == null || username.equals(info.getUsername())) {
+							logger.debug(I18nHelper.str("adding.session.info.with.id"), session.getSessionId());
+							sessionInfos.add(info);
+						}
+					}
+				}
+			}
+		}
+		
+		return sessionInfos;
+	}
+	
+	/**
 	 * Retrieves the session registry from spring config.
 	 * @return the {@code SessionRegistry} bean.
 	 */
